The road stretch can only move forward: every destroy advances its layout and vertical ratio, and nothing sets them back. Restarting the level therefore needs a brand-new object. The stretch should be able to return to its first layout and starting ratio, releasing any road still built.

Right now the field ratioY starts at 0.725f and count starts at 1. The only code that changes either is destroy, which increments count and adds 0.250f to ratioY after freeing the meshes and the body. Both create and createItems branch on count. After three destroys, count is 4 and ratioY is 1.475, so the next create builds map part 30 with false and places the even layout. Getting the count-1 layout back (map part 10, house2, the sweet towers) means throwing the instance away and constructing a new one from the level. Level_07 builds this stretch once and then calls create, destroy and its getters on it, so a restart path has no way to rewind it in place.

I'll add a public method that puts count back to 1 and ratioY back to its starting value. If a road is still built, meaning roadBody is non-null, it first disposes groundMesh and surfaceMesh, destroys the body in the world and clears roadBody, just as destroy does. Unlike destroy, it does not advance anything. I considered having callers call destroy first and then rewind, but destroy throws if no road exists, because the meshes are null before the first create. Handling both states inside the rewind makes it safe to call at any point.

The start value 0.725f and the step 0.250f currently appear as bare literals. I'll name them START_RATIO_Y and STEP_RATIO_Y, so the initialiser and the new method share one starting value and cannot drift apart. destroy still adds the same 0.25, so existing callers see no difference. I'll extend the field comments to mention that both values return to their start.

A test should check two things. First, a rewind after several create/destroy cycles makes the next create request map part 10 with true and ratio 0.725. Second, a rewind on a stretch whose road is still built frees it once, so getRoadBody then returns null. Calling it on a fresh instance must not throw, because roadBody is null there and the release step is skipped.

@@ -37,13 +37,18 @@
 
 public class RoadPart10 {
 
+	private static final float START_RATIO_Y = 0.725f;
+	private static final float STEP_RATIO_Y = 0.250f;
+
 	/**
 	 * Vertical ratio passed to RoadBuilder.create along with the caller's ratios; starts at 0.725
-	 * and grows by 0.25 on each destroy, so the third build uses 0.725 + 2 × 0.25 = 1.225.
-	 */
-	private float ratioY = 0.725f;
-	/**
-	 * Number of the current build of this stretch, starting at 1 and raised by destroy; create and
+	 * and grows by 0.25 on each destroy, so the third build uses 0.725 + 2 × 0.25 = 1.225. reset
+	 * returns it to 0.725.
+	 */
+	private float ratioY = START_RATIO_Y;
+	/**
+	 * Number of the current build of this stretch, starting at 1, raised by destroy and set back to
+	 * 1 by reset; create and
 	 * createItems both branch on it as 1, 2, odd above 2, or even above 2.
 	 */
 	private int count = 1;
@@ -281,7 +286,24 @@
 		roadBody = null;
 		
 		count++;
-		ratioY += 0.250f;
+		ratioY += STEP_RATIO_Y;
+	}
+	
+	/**
+	 * Rewinds this stretch to its first build so the next create uses map part 10 and the starting
+	 * ratio again; frees the current road first if one is still built.
+	 */
+	public void reset() {
+		
+		if (roadBody != null) {
+			groundMesh.dispose();
+			surfaceMesh.dispose();
+			world.destroyBody(roadBody);
+			roadBody = null;
+		}
+		
+		count = 1;
+		ratioY = START_RATIO_Y;
 	}
 	
 	public Body getRoadBody() {
